The live datapack writes one fluid tag per consumer and fuel group, but nothing that covers everything a single consumer burns. A pack author who wants to match "all fuels the diesel generators accept" has to list each group's consumer tag by hand, and that list goes stale whenever the profile changes.

Every enabled consumer with at least one fuelled group should also get an aggregate fluid tag, create_unified_fuels:consumer_fuels/<consumer>, where <consumer> is the lower-cased consumer name (for example consumer_fuels/steam_n_rails). It should refer to that consumer's group tags. All existing tags and data files must stay exactly as they are.

Today the fluid-tag step writes tags at three levels. There is a tag per group, a handful of summary tags (FUELS, PROCESS_FLUIDS, ALL_KNOWN_FLUIDS), and a tag per consumer and fuel group built by addConsumerGroupTags. The last level is what the consumer data files point at. What is missing is the level in between: one id per consumer that resolves to every fluid that consumer can burn under the current profile. Outside code that wants that set has no stable name to use.

The file already builds such per-consumer lists in one place. addCreateStuffAdditionsTagBridge loops over profile.fuelGroups() and calls addConsumerTagReference for the fueling tank. That produces a list of "#" references to the consumer-group tags that the profile reports fuel for. One difference is that it feeds the list into a foreign tag instead of one of our own. So I pull that loop into a helper, consumerTagReferences(profile, consumer), that returns the list. The fueling-tank bridge then calls the helper, and a new step uses it for every consumer.

The helper keeps the exact filter the bridge used: the groups come from profile.fuelGroups() in its order, and a reference is added only when hasConsumerGroupFuel is true. The bridge therefore produces the same values list as today, and its output under both the singular and plural tag folders is byte for byte the same. The helper deliberately does not check isConsumerEnabled, because the bridge never did, and I don't want to change its output.

The new step, addConsumerSummaryTags, loops over KnownConsumer.values(). It skips consumers that isConsumerEnabled rejects, just as addConsumerGroupTags does, so a disabled consumer never gets an aggregate. It writes the tag only when the reference list is non-empty, which matches how every other tag in the file except the TFMG blast stove tag avoids empty files. I call it from addFluidTags right after addConsumerGroupTags. The resource map is keyed by location, so the position only affects iteration order. Placing it after the tags it refers to keeps the doc comment on addFluidTags true: group tags first, then tags that only refer to other tags.

For the id I considered a path nested under the consumer-group tags. I don't know the path scheme FuelTags uses for those, so a nested name might someday collide with a group whose id matches my suffix. A separate top-level folder, consumer_fuels/, can't collide with anything this file writes. The consumer part is consumer.name() lower-cased with Locale.ROOT. That gives a stable, locale-independent id such as consumer_fuels/diesel_generators or consumer_fuels/create_liquid_fuel, and it avoids depending on any id accessor the enum may or may not expose. The TagKey is built with TagKey.create(Registries.FLUID, ...), which needs the Registries import. Locale is imported for the lower-casing. The tag location then goes through the existing putFluidTag, so it lands under tags/fluid/ with replace false and required false on each entry, like every other tag here.

I also thought about referencing fluids directly instead of consumer-group tags, calling addFluidAndFlowing over knownFluidsForConsumer per group. That would copy fluid ids into two places. The file's design is that aggregates refer to tags by "#" and resolution happens at tag load, so I stay with references. A second option was to build the aggregate from the TFMG firebox list. That list covers only four hand-picked groups, so it is the wrong model for a general per-consumer tag. The firebox tag stays as it is.

Here is an example. Take a profile where STEAM_N_RAILS is enabled and hasConsumerGroupFuel is true for DIESEL and GASOLINE only, with fuelGroups ordered DIESEL, GASOLINE, KEROSENE. Today the output holds the consumer-group tags and the two railways_liquid_fuel files, and no tag names the Steam 'n' Rails set as a whole. With the new step there is one more resource, create_unified_fuels:tags/fluid/consumer_fuels/steam_n_rails.json. It has replace false and two values, the "#" references to the STEAM_N_RAILS consumer-group tags for DIESEL and then GASOLINE, each with required false. The second example is the fueling tank with fuel for LPG and NAPHTHA. Before and after, the Create Stuff Additions fuel tag holds those same two references in the same order. With the new step, consumer_fuels/create_stuff_and_additions_fueling_tank holds them as well, provided the consumer is enabled.

There are some edge cases. When the export flag is off, generate returns before addFluidTags, so no aggregate is written. A consumer that is enabled but has no fuelled group gets no file. A reference may point at a consumer-group tag that addConsumerGroupTags skipped because it had no fluids. That depends on hasConsumerGroupFuel and knownFluidsForConsumer agreeing, and I expect they probably do, but required false makes a mismatch harmless either way.

A test should pin down several things. The fueling-tank bridge output in both folders must be identical to today's for a fixed profile. Each enabled consumer with fuel must get exactly one aggregate at the lower-cased path, with references in fuelGroups order. A disabled consumer, or one without fuel, must get none. No other resource location or byte content may change. Only the set of keys grows.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
@@ -108,6 +110,7 @@
         addUnifiedGroupTags(resources, profile);
         addUnifiedSummaryTags(resources, profile);
         addConsumerGroupTags(resources, profile);
+        addConsumerSummaryTags(resources, profile);
         addCommonTagBridge(resources, profile);
         addTfmgTagBridge(resources, profile);
         addCreateStuffAdditionsTagBridge(resources, profile);
@@ -199,6 +202,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one tag per enabled consumer that refers to every consumer-group tag the profile
+     * reports fuel for, so packs and other mods can match everything a consumer burns through a
+     * single id. A consumer with no qualifying group gets no tag file.
+     */
+    private static void addConsumerSummaryTags(Map<ResourceLocation, byte[]> resources, FuelCompatibilityProfile profile) {
+        for (KnownConsumer consumer : KnownConsumer.values()) {
+            if (!profile.isConsumerEnabled(consumer)) {
+                continue;
+            }
+
+            List<String> values = consumerTagReferences(profile, consumer);
+
+            if (!values.isEmpty()) {
+                putFluidTag(resources, consumerSummaryTag(consumer), values);
+            }
+        }
+    }
+
+    /**
+     * Collects "#" references to the consumer's group tags, in fuel group order, for every fuel
+     * group the profile reports as having fuel for that consumer.
+     */
+    private static List<String> consumerTagReferences(FuelCompatibilityProfile profile, KnownConsumer consumer) {
+        List<String> values = new ArrayList<>();
+
+        for (FuelGroup group : profile.fuelGroups()) {
+            addConsumerTagReference(profile, consumer, group, values);
+        }
+
+        return values;
     }
 
     private static void addCommonTagBridge(Map<ResourceLocation, byte[]> resources, FuelCompatibilityProfile profile) {
@@ -258,11 +294,7 @@
             Map<ResourceLocation, byte[]> resources,
             FuelCompatibilityProfile profile
     ) {
-        List<String> values = new ArrayList<>();
-
-        for (FuelGroup group : profile.fuelGroups()) {
-            addConsumerTagReference(profile, KnownConsumer.CREATE_STUFF_AND_ADDITIONS_FUELING_TANK, group, values);
-        }
+        List<String> values = consumerTagReferences(profile, KnownConsumer.CREATE_STUFF_AND_ADDITIONS_FUELING_TANK);
 
         if (!values.isEmpty()) {
             putFluidTag(resources, CreateStuffAdditionsFuelTags.FUEL_FLUID, values);
@@ -530,6 +562,14 @@
     }
 
     /**
+     * Tag aggregating one consumer's group tags, named after the lower-cased consumer, for example
+     * STEAM_N_RAILS becomes create_unified_fuels:consumer_fuels/steam_n_rails.
+     */
+    private static TagKey<Fluid> consumerSummaryTag(KnownConsumer consumer) {
+        return TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("create_unified_fuels", "consumer_fuels/" + consumer.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * Maps a tag id to its file path under the singular "fluid" folder, for example ns:diesel
      * becomes ns:tags/fluid/diesel.json. The tag keeps its own namespace rather than this mod's.
      */
